Parsing a truncated packet leaves it half-filled. A 6-byte datagram carrying the header magic and a major of 0x07 reads as command 0x700, and a header missing trailer bytes parses without any error. A packet cut short before the end of its 24-byte header should parse as nothing at all, with command 0.

The byte-array constructor writes each header field into the instance as soon as it reads it. If the input ends part way, the fields read so far keep their new values and the rest keep their defaults. This constructor never sets major or minor before reading them, so both start at 0.

Take a 6-byte input: the four magic bytes, then 0x00 0x07. `dis.read(magicHeader)` fills the header and `major` becomes 7. `readShort` for `minor` then throws an EOFException, which is logged, and `minor` stays 0. `getCommand()` returns 0x700, which is 1792. The broadcast listener compares exactly that value, so a stray short datagram passes as a valid packet.

The magic fields have a second problem. `DataInputStream.read(byte[])` does not have to fill the array and never throws at end of stream. With 22 bytes, the trailer read copies two bytes into `magicTrailer` and returns quietly. With 20 bytes it returns -1. Neither case raises the EOFException the doc comment promises.

I read every field into locals first. I use `readFully` for both magic arrays, into fresh arrays of the same length, so a short read throws EOFException instead of returning a count. Only once the whole 24-byte header has been read do I assign the fields. The catch block already logs the exception, so a truncated input leaves every field at its default: magic arrays unchanged, major, minor, dataLength and sequence all 0, command 0.

I considered only switching `read` to `readFully` in place. That still mutates the fields in place: `readFully` can copy part of the bytes into the target array before it throws, and `major` would still be set in the 6-byte case. Assigning all fields together is the smallest change that makes a truncated header inert. The doc comment says later fields keep their defaults, so it has to say that all of them do.

Inputs of 24 bytes or more give exactly the same fields as today, and any payload after the header is still ignored. A test should check three things. The 6-byte case now gives command 0. A 22-byte header gives command 0 and sequence 0 instead of the partially parsed values. A full 24-byte packet from `toBytes()` for command 0x700 still gives 1792 and its sequence.

@@ -41,19 +41,28 @@
 
     /**
      * Reads only the header and ignores any payload after it. Input shorter than the fixed fields
-     * ends in a logged EOFException, and the later fields keep their defaults.
+     * ends in a logged EOFException, and every field keeps its default, so the command reads as 0.
      */
     public Packet(byte[] data) {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
 
         try {
-            dis.read(magicHeader);
-            major = dis.readShort();
-            minor = dis.readShort();
-            dataLength = dis.readInt();
-            sequence = dis.readLong();
-            dis.read(magicTrailer);
+            byte[] header = new byte[magicHeader.length];
+            byte[] trailer = new byte[magicTrailer.length];
+            dis.readFully(header);
+            short ma = dis.readShort();
+            short mi = dis.readShort();
+            int len = dis.readInt();
+            long seq = dis.readLong();
+            dis.readFully(trailer);
+            // Only a complete header is taken over, so a truncated one leaves no partial fields.
+            magicHeader = header;
+            major = ma;
+            minor = mi;
+            dataLength = len;
+            sequence = seq;
+            magicTrailer = trailer;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
